When tracks are matched by album title, every album sharing a title is merged into one list, yet stepping to the previous or next album still visits each of those albums separately. The user presses next and gets the same merged tracks again, once per duplicate. Stepping should treat a title as a single stop, placed where that title first appears in the album list, whichever same-titled album was opened, and back and forward should mirror each other. When tracks are matched by album id, stepping must behave exactly as it does today.

The constructor has two ways of selecting tracks. When AppContext.shouldQueryByAlbumName() is true, the selection is on the album title, and the comment there says outright that separate albums with the same title end up merged in one list. Otherwise the match is by id and picks a single album. That choice is made once, used for the query, and then forgotten.

The stepping code knows nothing about it. Both getPreviousList and getNextList call findAlbumIndex, which looks for this.album.albumId in the shared album list, move one place, and open whatever entry lies there. The shared list is walked entry by entry, and the comparison is by id alone. So the query side treats a title as one thing while the stepping side treats each id as one thing, and that mismatch is the cause.

Take a shared list of Dawn with id 3, Live with id 7, Live with id 12 and Home with id 9, with title matching on. The user has Live open through id 7. Today findAlbumIndex gives 1, getNextList looks at place 2 and asks MediaItemFactory.create for Live with id 12. That list is presumably built through the same constructor, so it holds every track titled Live, which is exactly what was already open. Only the following press reaches Home.

With the new code the stops for that library are Dawn 3, Live 7 and Home 9. Live is at 1, the next place is 2, and Home opens straight away. Going back from Home, today's code lands on Live with id 12; the new code lands on Live with id 7. Back and forward therefore visit the same entries, and a title is always opened through the same id.

A smaller fix would be to keep the walk and just skip neighbours whose title equals the current one. I reject it because it only works when duplicates sit next to each other, and nothing in the stepping code promises that order. With Live 7, Home 9, Live 12, next from Live goes to Home, and next from Home would still go to Live 12, playing the merged tracks a second time. Reducing the list to the first entry of each title gives Live 7 and Home 9, so next from Home finds place 2 in a list of size 2 and returns null.

Once the stops are distinct titles, the current position has to be found by title too. If the user opens Live through id 12, that id is not among the stops at all, and a search by id would give -1. Searching by albumName puts the list at the place of Live 7. In the Live, Home, Live library this means previous returns null and next opens Home, whichever of the two Live entries was tapped. Today the same tap on id 12 gives Home for previous and null for next, so this is a visible change, and it is the one being asked for.

I want the title comparison to be exact, because the selection is an equality test on the album column. Folding case or trimming spaces would drop stops whose tracks are not actually in the merged list. A HashSet of titles gives me that and keeps first-seen order when I copy entries into a new list. The shared list itself must not be touched, since it is static and every instance reuses it.

The matching mode belongs to the list and not to the moment of the button press. I record it in a final field when the query is chosen. If I asked AppContext again while stepping, a setting changed in between would make the step disagree with the tracks the list really holds. A list built by title has already covered every album of that title, so skipping them is right even if the setting has since moved to ids. The neighbour itself is still opened through MediaItemFactory.create as before.

Absent albums need care. Today an id that is missing from the shared list gives -1, so next computes 0 and opens the first album, while previous computes -2 and returns null. It is a slightly odd result, but nobody is asking for a different one, so I keep it for id matching. With title matching the same rule holds when the title is missing. If only the id is missing and the title is there, the title's place is used, which is the sensible reading of one stop per title.

The three methods each carry their own copy of the block that fills AudioLibrary.sharedList when it is null. I need that loading in one more situation, so it becomes one helper that still calls AudioLibrary.getInstance first, still loads with getAlbumsByArtist(null), and still stores the result. Previous and next then differ only in an offset of -1 or 1, so they share one private method that does the range check and opens the result. That also means the position and the entry come from one reading of the list, where today the position is searched in one reading and the entry fetched in another.

findAlbumIndex is public, so I leave its name and its meaning alone: the place in the shared album list, matched by id, or -1. It just delegates to the common search by id. Changing it to answer in terms of titles would quietly shift its result for any other caller. The position among the stops gets its own private method instead.

ArtistAlbumPlayList extends this class and overrides both getPreviousList and getNextList, so its stepping does not pass through the new code unless it calls up to these methods. Whether artist-scoped stepping repeats merged titles in the same way still has to be checked separately. The playback service reads album.albumId from the list, and that field stays as it is; for a title reached by stepping, it now holds the id of the first entry.

With id matching the stops are the shared list itself, unfiltered, and the search is by id, so Live 7 still leads to Live 12 and then to Home. There the two lists hold different tracks and both deserve a visit. The cost in title mode is one pass over the album list per press, which is small next to opening the neighbour's query.

A test should pin the four-entry library in both modes, the split case where Home sits between the two Live entries, and opening through the second duplicate. It should also check the ends, where previous from the first stop and next from the last both return null, and a missing album, where next gives the first entry and previous gives null. Finally, it should confirm that the shared list keeps all its entries after a step in title mode.

@@ -3,8 +3,9 @@
  * runs one query sorted by track number and keeps that cursor open for the object's whole life. It
  * also copies every row's file path into an array up front. Each later getter repositions the
  * shared cursor before reading, so none relies on where an earlier call left it. Neighbouring
- * albums come from a static album list that is filled lazily on first use and searched by album
- * id. The cursor is closed only in finalize.
+ * albums come from a static album list that is filled lazily on first use. It is searched by album
+ * id, or by title when the tracks were matched by title, and each title is then a single stop. The
+ * cursor is closed only in finalize.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 import jp.ne.telriro.ccice.evdafen.filer.AlbumInfo;
@@ -29,6 +31,11 @@
      * File paths in track order, captured at construction; empty when the query returned null.
      */
     public final String[] pathList;
+    /**
+     * Whether the tracks were selected by album title, which merges all albums of that title. Fixed
+     * at construction, so stepping agrees with the tracks held here even if the setting changes.
+     */
+    private final boolean matchedByName;
 
     public AlbumTrackCursor(Context context, AlbumInfo albumInfo) {
         String[] selectionArgs;
@@ -40,7 +47,8 @@
         // Matching by name selects every track whose album title equals the name, so separate
         // albums with the same title are merged into one list; matching by id selects a single
         // album.
-        if (AppContext.shouldQueryByAlbumName()) {
+        this.matchedByName = AppContext.shouldQueryByAlbumName();
+        if (this.matchedByName) {
             selectionArgs = new String[]{albumInfo.albumName};
             str = "album =?";
         } else {
@@ -118,7 +126,7 @@
 
     @Override
     public int getListType() {
-        // Returns 1, the same type code that getPreviousList and getNextList pass to
+        // Returns 1, the same type code that openNeighbour passes to
         // MediaItemFactory.create.
         return 1;
     }
@@ -166,24 +174,7 @@
 
     @Override
     public TrackList getPreviousList() {
-        int findAlbumIndex = findAlbumIndex() - 1;
-        AudioLibrary audioLibrary = AudioLibrary.getInstance(AppContext.appContext);
-        ArrayList arrayList = AudioLibrary.sharedList;
-        // The shared list is loaded from the library on first use and reused by every instance
-        // after that.
-        if (arrayList != null) {
-            audioLibrary.getClass();
-        } else {
-            ArrayList<AlbumInfo> albumsByArtist = audioLibrary.getAlbumsByArtist(null);
-            AudioLibrary.sharedList = albumsByArtist;
-            arrayList = albumsByArtist;
-        }
-        if (findAlbumIndex < 0 || findAlbumIndex >= arrayList.size()) {
-            return null;
-        }
-        String str = ((AlbumInfo) arrayList.get(findAlbumIndex)).albumName;
-        long j = ((AlbumInfo) arrayList.get(findAlbumIndex)).albumId;
-        return MediaItemFactory.create(this.context, 1, str, j);
+        return openNeighbour(-1);
     }
 
     @Override
@@ -202,23 +193,7 @@
 
     @Override
     public TrackList getNextList() {
-        int findAlbumIndex = findAlbumIndex() + 1;
-        AudioLibrary audioLibrary = AudioLibrary.getInstance(AppContext.appContext);
-        ArrayList arrayList = AudioLibrary.sharedList;
-        if (arrayList != null) {
-            audioLibrary.getClass();
-        } else {
-            ArrayList<AlbumInfo> albumsByArtist = audioLibrary.getAlbumsByArtist(null);
-            AudioLibrary.sharedList = albumsByArtist;
-            arrayList = albumsByArtist;
-        }
-        // Only the upper bound needs checking, since the index here is never below 0.
-        if (findAlbumIndex >= arrayList.size()) {
-            return null;
-        }
-        String str = ((AlbumInfo) arrayList.get(findAlbumIndex)).albumName;
-        long j = ((AlbumInfo) arrayList.get(findAlbumIndex)).albumId;
-        return MediaItemFactory.create(this.context, 1, str, j);
+        return openNeighbour(1);
     }
 
     @Override
@@ -241,17 +216,82 @@
      * Position of this album in the shared album list, matched by id, or -1 if it is absent.
      */
     public final int findAlbumIndex() {
+        return indexOfAlbumId(loadAlbumList());
+    }
+
+    /**
+     * Opens the album that lies offset stops away from this one, or returns null when there is no
+     * such stop.
+     */
+    private TrackList openNeighbour(int offset) {
+        ArrayList<AlbumInfo> stops = getAlbumStops();
+        // An album that is absent has position -1, so a step forward opens the first stop and a
+        // step back opens nothing.
+        int index = findStopIndex(stops) + offset;
+        if (index < 0 || index >= stops.size()) {
+            return null;
+        }
+        AlbumInfo neighbour = stops.get(index);
+        String str = neighbour.albumName;
+        long j = neighbour.albumId;
+        return MediaItemFactory.create(this.context, 1, str, j);
+    }
+
+    /**
+     * Albums that previous and next step through. Matching by id visits every album. Matching by
+     * name visits each title once, at its first entry, since one list already holds the tracks of
+     * all albums with that title.
+     */
+    private ArrayList<AlbumInfo> getAlbumStops() {
+        ArrayList<AlbumInfo> albums = loadAlbumList();
+        if (!this.matchedByName) {
+            return albums;
+        }
+        // The shared list is used by every instance, so the stops go into a list of their own.
+        ArrayList<AlbumInfo> stops = new ArrayList<AlbumInfo>();
+        HashSet<String> seenNames = new HashSet<String>();
+        for (AlbumInfo info : albums) {
+            if (seenNames.add(info.albumName)) {
+                stops.add(info);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Position of this list among the given stops, or -1 if it is absent.
+     */
+    private int findStopIndex(ArrayList<AlbumInfo> stops) {
+        if (!this.matchedByName) {
+            return indexOfAlbumId(stops);
+        }
+        // The stop for this title may carry the id of another album, so the title decides.
+        for (int i = 0; i < stops.size(); i++) {
+            if (this.albumName.equals(stops.get(i).albumName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shared album list, loaded from the library on first use and reused by every instance
+     * after that.
+     */
+    private static ArrayList<AlbumInfo> loadAlbumList() {
         AudioLibrary audioLibrary = AudioLibrary.getInstance(AppContext.appContext);
         ArrayList arrayList = AudioLibrary.sharedList;
-        if (arrayList != null) {
-            audioLibrary.getClass();
-        } else {
+        if (arrayList == null) {
             ArrayList<AlbumInfo> albumsByArtist = audioLibrary.getAlbumsByArtist(null);
             AudioLibrary.sharedList = albumsByArtist;
             arrayList = albumsByArtist;
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((AlbumInfo) arrayList.get(i)).albumId == this.album.albumId) {
+        return arrayList;
+    }
+
+    private int indexOfAlbumId(ArrayList<AlbumInfo> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).albumId == this.album.albumId) {
                 return i;
             }
         }
